When a refresh of the course video list brings a different is_cache value, the cache bar follows it but the list keeps working with the value from the first load, so the two can disagree until the screen is reopened. The list should follow the current value as well, without collapsing opened groups or jumping back to the top. A response without the flag should change neither.

In the success branch, every response overwrites the is_cache field, and the bar is shown or hidden from it. The adapter, however, receives is_cache only as a constructor argument, and the constructor runs only while adapter is null. Every later response goes through setNewData, which takes just the list. So if the first response says "0" and the next says "1", llCache becomes visible while the adapter still holds "0". The field comment even admits this. The detail activity calls refreshList on this fragment, so a refresh in the middle of the screen's life is a normal event, not only a pull gesture. What the adapter does with the flag is in its own class; it probably affects how rows are drawn or what tapping them does, which is where a stale value would hurt.

The neatest fix might be a setter on the adapter, but I want to keep this inside the fragment, and the constructor already is a working way to hand over the flag. So I build a new adapter when the value really changes and keep setNewData for all other refreshes. Rebuilding on every response would also be correct about the flag, but it would throw away the list's state for nothing in the common case.

Calling setAdapter on an ExpandableListView collapses all groups and returns to the top. I therefore record which groups are expanded and the first visible position beforehand, and put them back afterwards. The new list can be shorter, so only group indexes that exist in both are expanded again, and the position is capped at the last row. Groups are matched by index, so if the server reorders them, the open state stays with the place and not with the title. The first visible row is aligned to the top, so a partial scroll offset inside it is lost, which I accept.

A missing flag needs care. Today it sets the field to null, though the bar keeps its visibility. If I compared against that null, the sequence "1", missing, "1" would rebuild for no reason. I read the flag into a local, treat null as unchanged, and update the field only on a real change. The bar check then tests the local, so a response without the flag still leaves llCache alone. If the very first response lacks it, the adapter is created with null as now, and a later "0" or "1" triggers one rebuild.

A test should feed "0" and then "1" with a group open, and check that the adapter is a new one built with "1", the group is still open and the bar is visible. It should also check that "1" followed by "1", or by a missing flag, keeps the same adapter instance, and that a shorter list arriving with a changed flag does not fail. It still has to be checked that the adapter registers nothing in its constructor that a discarded instance would leave behind.

@@ -4,8 +4,8 @@
  * and onCreate reads them back. onAttach keeps the host as a UserCourseDetailActivity.
  * onCreateView inflates and binds the layout once, then starts the first refresh. Each successful
  * response becomes a list of UserCourseVodBean. The first response creates the adapter and later
- * ones replace its data. The response's is_cache flag shows or hides the host activity's llCache
- * bar.
+ * ones replace its data, or the whole adapter when is_cache has changed. The response's is_cache
+ * flag shows or hides the host activity's llCache bar.
  */
 package cn.net.elvitor.doctor.units.user_course.page;
 
@@ -56,8 +56,8 @@
     private UserCourseDetailActivity activity;
     private String mParam3;
     /**
-     * Last "is_cache" value from the server, where "1" shows the cache bar; it reaches the adapter
-     * only when the adapter is first created, not on later refreshes.
+     * Last "is_cache" value the server sent, where "1" shows the cache bar; a response without it
+     * keeps the earlier value. The current adapter was always built with this value.
      */
     String is_cache;
     public UserCourseVodListFragment() {
@@ -151,18 +151,37 @@
                     // When "s" is false the data is ignored and the old list stays.
                     if(s){
                         JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("vod_data");
-                        is_cache = rt.getJSONObject("d").getString("is_cache");
+                        String newCache = rt.getJSONObject("d").getString("is_cache");
                         List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
-                        // The adapter is created and attached once; later refreshes only hand it
-                        // the new list.
-                        if (adapter == null) {
+                        boolean cacheChanged = newCache != null && !newCache.equals(is_cache);
+                        if (cacheChanged) {
+                            is_cache = newCache;
+                        }
+                        // setNewData takes only the list, so a changed is_cache needs a new adapter;
+                        // other refreshes keep the adapter and hand it the new list.
+                        if (adapter == null || cacheChanged) {
+                            // setAdapter collapses all groups and scrolls to the top, so both are
+                            // remembered here and restored below.
+                            int oldCount = adapter == null ? 0 : adapter.getGroupCount();
+                            boolean[] expanded = new boolean[oldCount];
+                            for (int i = 0; i < oldCount; i++) {
+                                expanded[i] = elvVod.isGroupExpanded(i);
+                            }
+                            int position = elvVod.getFirstVisiblePosition();
                             adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList,activity,mParam3,is_cache);
                             elvVod.setAdapter(adapter);
+                            int keptCount = Math.min(oldCount, adapter.getGroupCount());
+                            for (int i = 0; i < keptCount; i++) {
+                                if (expanded[i]) {
+                                    elvVod.expandGroup(i);
+                                }
+                            }
+                            elvVod.setSelection(Math.min(position, elvVod.getCount() - 1));
                         } else {
                             adapter.setNewData(userCourseVodBeanList);
                         }
                         // A missing is_cache leaves llCache's visibility as it was.
-                        if(is_cache != null){
+                        if(newCache != null){
                             if(is_cache.equals("1")){
                                 activity.llCache.setVisibility(View.VISIBLE);
                             }else{
